A device search can hang without ever telling the listener it is over. If Bluetooth is off, or the adapter refuses to start discovery, no "finished" broadcast ever comes. The same happens if Bluetooth is switched off mid-search. When a search replaces a running discovery, the finished broadcast from the cancelled discovery can also end the new search early with no devices. On top of that, the result list handed to the listener is later cleared by the next search.

Every search should finish exactly once, with the devices actually found. When discovery cannot start, that should happen right away, before search returns. The listener should keep a list that nothing else changes.

Today search resets the state, stores the listener, calls stopDiscovery and then startDiscovery. After that it relies entirely on the broadcast receiver. The listener hears onSearchDeviceCompleted in only two ways: the receiver sees BluetoothAdapter.ACTION_DISCOVERY_FINISHED, or a later search finds the previous one still running. Nothing else ends a search.

That leaves several ways for a search to stay open forever. startDiscovery ignores the boolean returned by mBtAdapter.startDiscovery(). With Bluetooth disabled, that call fails and no discovery runs, so no finished broadcast comes. cancelled stays false and the receiver stays registered. The listener waits on a search that never happened.

The same is true when BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth. In that case startDiscovery and stopDiscovery even dereference a null mBtAdapter. Switching Bluetooth off during a search is the third case. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so it has no way to notice the adapter going away.

The fourth problem hides in the order of calls inside search. When the adapter is already discovering, stopDiscovery unregisters the receiver and calls cancelDiscovery. startDiscovery then registers the receiver again and starts a new scan. cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED, and broadcasts arrive asynchronously. So that stale broadcast can probably reach the freshly registered receiver.

When it does, the receiver cannot tell it from the end of the new scan. It completes the search with whatever foundDevices holds at that moment, normally nothing. Take a search started while another scan runs. Today the listener can receive onSearchDeviceCompleted with an empty list almost at once, and the devices the new scan finds afterwards are dropped because cancelled is already true.

The last issue is the list itself. The receiver and search hand over foundDevices, the live field. The very next search calls foundDevices.clear(), and after that it adds new devices to the same list. A listener that keeps the list it was given finds it emptied and then refilled with another search's devices.

My plan is to gather every way a search can end into one private method, completeSearch. It calls cancel() and then gives the listener a fresh ArrayList copied from foundDevices. Because cancel runs first, the receiver is unregistered before the results go out, as the old comment required. Every caller checks that cancelled is false before calling completeSearch, and cancel sets it to true. So each search completes exactly once, and any broadcast that arrives later hits the early return in onReceive.

The stale-broadcast problem I solve with a new field, discoveryStarted. search resets it to false, and the receiver also registers for BluetoothAdapter.ACTION_DISCOVERY_STARTED and sets the field when that broadcast comes. A finished broadcast counts only once discoveryStarted is true. The system sends the finished broadcast from cancelDiscovery before the started broadcast from the new startDiscovery, so the stale one is ignored and the real end of the new scan is honoured. A delay or a comparison of timestamps would be guesswork. The started/finished pairing is exactly what the adapter reports.

For Bluetooth being switched off, the receiver also registers for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it completes the search with the devices found so far. If both that and a finished broadcast arrive, the cancelled check lets only the first one through. I keep the file's pattern of one IntentFilter per action, and I adjust the comment that spoke of "both actions".

startDiscovery now returns whether a discovery is really running. It returns false at once when mBtAdapter is null or not enabled. Otherwise it registers the receiver and calls startDiscovery on the adapter. If that call fails, it unregisters again so no receiver is left behind. When search gets false, it calls completeSearch straight away, and the listener receives an empty list before search returns its handle. stopDiscovery gets the matching null check so that cancel() is safe without an adapter.

Two examples show the difference. First, Bluetooth is disabled and search(listener) is called. Today nothing more happens and the handle is the only way out. After the change, listener.onSearchDeviceCompleted receives an empty list during the call to search, cancelled is true again, and the returned handle's onCancel is a no-op. Second, a scan is running and search is called again. Today the previous listener gets its results, and then the new one may get an empty list almost immediately from the stale broadcast. After the change, the stale broadcast is ignored, and the new listener receives its devices when its own scan reports finished.

Callers will notice three things. Completion can now come synchronously from inside search. A device without Bluetooth gets a completion instead of a crash. And the list is a copy. The scanner that uses this class probably only forwards the devices and cancels through the handle. Its handle is a final local assigned from the result of search, so the anonymous listener inside that call probably cannot touch the handle anyway. The class comment needs to state the immediate completion and the copy, because it currently says results are handed over only when discovery ends or a new search begins. ACTION_FOUND handling, unpairing and the searchId check on the handle stay as they are.

A test, probably with a shadowed adapter, should check the following. A disabled adapter completes once with an empty list before search returns. A finished broadcast delivered before the started broadcast does not complete the search, and one delivered after it does. A state change to STATE_OFF completes with the devices found so far. A list passed to the listener keeps its contents after another search begins. And no second completion follows when both a state change and a finished broadcast arrive.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth device search for a listener. It registers a broadcast receiver and starts
  * adapter discovery. Each found device the listener accepts is reported and collected, and when
  * discovery ends the collected list is handed over. Starting a new search ends the previous one
- * and reports that search's results first. Receiver callbacks, search and cancel all synchronize
- * on this object.
+ * and reports that search's results first. A search also completes, with what was found so far,
+ * when Bluetooth is switched off, and it completes at once, before search returns, when no
+ * discovery can be started. The listener always receives its own copy of the list. Receiver
+ * callbacks, search and cancel all synchronize on this object.
  */
 package de.talnetec.emv.library;
 
@@ -41,6 +43,13 @@
 	 */
 	private int searchId;
 
+	/**
+	 * Set once the adapter reports that the discovery started by the current search is running.
+	 * A finished broadcast that arrives before that belongs to a discovery that search cancelled
+	 * and is ignored.
+	 */
+	private boolean discoveryStarted;
+
     private static final String LOG_TAG = DeviceDiscovery.class.getSimpleName();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -66,13 +75,25 @@
 						mListener.onDeviceFound(device);
 						foundDevices.add(device);
 					}
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					discoveryStarted = true;
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
-					// cancel runs first, so the receiver is unregistered before the results go
-					// out.
-					cancel();
-					if (mListener != null) {
-						mListener.onSearchDeviceCompleted(foundDevices);
+					// A finished broadcast before the started one comes from the discovery that
+					// search cancelled, not from the one it started.
+					if (discoveryStarted) {
+						// completeSearch cancels first, so the receiver is unregistered before
+						// the results go out.
+						completeSearch();
+					}
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					// Switching Bluetooth off ends discovery without a reliable finished
+					// broadcast, so the search completes with what was found so far.
+					if (state == BluetoothAdapter.STATE_TURNING_OFF
+							|| state == BluetoothAdapter.STATE_OFF) {
+						completeSearch();
 					}
 				}
 			}
@@ -91,7 +112,7 @@
 
 	private void registerReceiver() {
 		if (!isReceiverRegistered) {
-			// One receiver instance is registered for both actions, and this flag keeps
+			// One receiver instance is registered for all actions, and this flag keeps
 			// registration and unregistration paired.
 			isReceiverRegistered = true;
 			// Register for broadcasts when a device is discovered
@@ -102,24 +123,35 @@
 			filter = new IntentFilter(
 					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			context.registerReceiver(mReceiver, filter);
+
+			// Register for broadcasts when discovery has actually started
+			filter = new IntentFilter(
+					BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			context.registerReceiver(mReceiver, filter);
+
+			// Register for broadcasts when Bluetooth is switched off during a search
+			filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			context.registerReceiver(mReceiver, filter);
 		}
 	}
 
 	public synchronized ControlHandle search(SearchDeviceListener listener) {
 		if (!cancelled) {
-			cancel();
-			if (mListener != null) {
-				mListener.onSearchDeviceCompleted(foundDevices);
-			}
+			completeSearch();
 		}
 		cancelled = false;
+		discoveryStarted = false;
 		final int id = ++searchId;
 		foundDevices.clear();
 		mListener = listener;
 		// Cancels any discovery the adapter is already running so the scan starts fresh; this also
 		// unregisters the receiver, which startDiscovery registers again.
 		stopDiscovery();
-		startDiscovery();
+		if (!startDiscovery()) {
+			// Without a running discovery no finished broadcast will come, so the search
+			// completes at once with an empty result.
+			completeSearch();
+		}
 
 		return new ControlHandle() {
 			@Override
@@ -141,14 +173,38 @@
 		}
 	}
 
-	private void startDiscovery() {
+	/**
+	 * Ends the current search and hands the listener a copy of the devices found, so a later
+	 * search clearing the list does not empty what the listener holds. Callers make sure the
+	 * search is still running, so each search completes exactly once.
+	 */
+	private void completeSearch() {
+		cancel();
+		if (mListener != null) {
+			mListener.onSearchDeviceCompleted(
+					new ArrayList<BluetoothDevice>(foundDevices));
+		}
+	}
+
+	/**
+	 * Returns false when no discovery could be started: there is no adapter, Bluetooth is off or
+	 * the adapter refuses to start. The receiver is then left unregistered.
+	 */
+	private boolean startDiscovery() {
+		if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+			return false;
+		}
 		registerReceiver();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			unregisterReceiver();
+			return false;
+		}
+		return true;
 	}
 
 	private void stopDiscovery() {
 		unregisterReceiver();
-		if (mBtAdapter.isDiscovering()) {
+		if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 	}
